The request receiver test queues a ring for resident 99, whom the door apparently does not have, and its own comment admits the outcome is left unchecked. A relabel, unlock or room request for such a resident is never tried at all. A phone can easily send a stale number, and a door that opens, calls someone or restarts because of it would be a serious fault that the suite could miss. The test should cover all four kinds of request for an unknown resident and show that they have no effect, while known residents are still served.

The present test queues four requests for location 91: a relabel and an unlock for 42, a room for 44 and a ring for 99. The comment above the loop says plainly that the last one is left unchecked. So the one invalid input in the test is there, but nothing states what should happen to it. The other three kinds of request are only tried with numbers that the test treats as good.

Some of the outcome is covered by accident. The ring for 99 follows "room_44", and the comment further down says that a ring closes the open rooms. If the door acted on "ring_99" in full, the wait for "room_44" would probably time out. A call placed without closing the room would go unnoticed, though, because the later check only asks whether any call goes to the number expected for 43. A stray second call satisfies that just as well.

I want all four kinds for 99, because each can go wrong in its own way. An unlock that falls back to some default resident opens the door to a stranger, which is the worst case. A relabel could write a bogus label into the shared data, and a room request could open a room nobody belongs to. I queue "relabel_99 = Apt 9Z", "UNLOCK_DOOR_99" and "room_99" ahead of the existing loop and keep "ring_99" where it stands.

The order matters. Negative checks are worthless if they run before the door has seen the requests, so I need something positive to wait for. With the bad requests first, the relabel and unlock events for 42 that the test already awaits also show that the receiver survives the bad ones and goes on, assuming it handles the queue in order, which the existing comment suggests. "ring_99" stays after "room_44" for the opposite reason: only with a room open can I see that an ignored ring leaves it open.

I considered a separate test with its own door. It would read a little more cleanly, but it needs either a second door on location 91, where a poller from the first test may still be taking requests, or a new location whose residents I would have to confirm. Extending this test avoids both questions, and mixing bad requests with good ones is closer to what a real queue holds anyway.

Take "UNLOCK_DOOR_99" with a receiver that wrongly opens the door for 43. Under the present lines that request is never sent, so the test passes. Under the new lines the event list holds "opened A: Telephone user: 43" beside the one for 42, the check that every "opened A:" event ends in "Telephone user: 42" fails, and its message prints the openings. With a correct receiver the list holds only openings for 42 and the check passes.

Take "ring_99" with a receiver that dials a default number but leaves the rooms alone. Today "room_44" is still open, the later ring for 43 produces its call, and the test is green. With the new lines I wait until the queue is empty, then require that "room_44" is open and that the voice adapter holds no calls at all. No known resident has been rung at that point, so a single entry is enough to fail.

An empty queue does not strictly prove that the last request has been acted on, since removal may come slightly before handling. The four-second sleep after the refresh gives a good margin in practice. I also repeat the shared checks at the very end, after the call for 43 has appeared; by then everything queued earlier should be finished. Because those checks run twice, they belong in one private helper that takes the door.

The relabel needs a look at the server as well as at the events, because the test already establishes that labels are shared there. I search the text of the server's residents tree for "Apt 9Z" rather than one entry, since a wrongly added resident could sit under any key. The helper also asserts that the process has not been killed. The header says the app is killed when the allowed failures run out, and a request that matches nobody should not bring that about.

Nothing that is checked today goes away: the label, room, call and empty-queue checks all stay. The header needs a sentence on the unknown resident, and the comment about the unchecked ring has to go because it stops being true. The one new import is assertFalse. I have not confirmed how the receiver treats these inputs, but the existing final check already requires "ring_99" to leave the queue, so it probably drops them quietly.

@@ -2,8 +2,10 @@
  * Tests `VideoRoomRequestReceiver`, which polls the server for requests that phones queue and acts
  * on them. The first test queues a relabel, an unlock, a room and a ring, then checks the events,
  * the label kept on the server across a refresh of the shared data, the open room, and the voice
- * call made by the ring. The second test points the receiver at a queue that does not exist and
- * expects the process to be killed once the allowed failures run out.
+ * call made by the ring. Beside them it queues the same four kinds of request for a resident the
+ * door does not have, and checks that those have no effect. The second test points the receiver at
+ * a queue that does not exist and expects the process to be killed once the allowed failures run
+ * out.
  */
 package ai.whoo.lib.communication
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +41,12 @@
     fun requestsQueuedByPhonesReachTheirUsers() {
         val door = DoorPhone(91)
         val requester = VideoRoomRequester(door.config)
-        // Four requests are queued in order; the test checks the relabel, unlock and room results,
-        // and leaves "ring_99" unchecked.
+        // The door has no resident 99. These requests go first, so the results for the known
+        // residents also show that the receiver carries on after them.
+        for (request in listOf("relabel_99 = Apt 9Z", "UNLOCK_DOOR_99", "room_99")) {
+            requester.queueVideoRoomRequest(ClientLocationId(91), request)
+        }
+        // "ring_99" follows "room_44", because a ring that is acted on would close that room.
         for (request in listOf("relabel_42 = Apt 4B (Doe)", "UNLOCK_DOOR_42", "room_44", "ring_99")) {
             requester.queueVideoRoomRequest(ClientLocationId(91), request)
         }
@@ -51,18 +58,43 @@
         val server = JSONObject(BackendServer.sharedData(DoorPhone.sharedData.clientLocationId.id))
         // The relabelled resident is entry "0" of the server's residents tree.
         assertEquals("Apt 4B (Doe)", server.getJSONObject("residents").getJSONObject("0").getString("label"))
+        // The label sent for the unknown resident is nowhere in the tree, under any entry.
+        assertFalse(server.getJSONObject("residents").toString().contains("Apt 9Z"))
         DoorPhone.sharedData.refresh()
         Thread.sleep(4000) // the refresh fetches after 3 s
         assertEquals("Apt 4B (Doe)", door.resident("Apt 4B (Doe)").label)
         // "room_44" must be among the door's open rooms before the ring is sent.
         waitFor(10) { door.manager.videoAdapter.rooms.any { it.getName() == "room_44" } }
+        // The ring for the unknown resident leaves the queue, but neither closes the open room nor
+        // places a call. No known resident has been rung yet, so there must be no calls at all.
+        waitFor(10) { BackendServer.pendingVideoRoomRequests(91).isEmpty() }
+        assertTrue(door.manager.videoAdapter.rooms.any { it.getName() == "room_44" })
+        assertTrue(door.manager.voiceAdapter.calls.isEmpty())
+        assertNothingDoneForUnknownResident(door)
         // A ring closes the open rooms and calls the resident.
         requester.queueVideoRoomRequest(ClientLocationId(91), "ring_43")
         // The ring for 43 must produce a voice call to that resident's landline number.
         waitFor(10) { door.manager.voiceAdapter.calls.keys.any { it.to == "5559876543" } }
         // Once handled, the requests are removed from the server's queue.
         assertTrue(BackendServer.pendingVideoRoomRequests(91).isEmpty())
+        // The call for 43 was queued last, so every request for 99 has had its turn by now.
+        assertNothingDoneForUnknownResident(door)
         door.manager.cancelCall()
+    }
+
+    /**
+     * Fails if the door acted on a request for resident 99, whom it does not have: only 42 may have
+     * been relabelled or have opened the door, no room may be open for 99, and the requests must not
+     * have restarted the app.
+     */
+    private fun assertNothingDoneForUnknownResident(door: DoorPhone) {
+        val relabels = door.events.filter { it.startsWith("relabeled") }
+        assertTrue("relabels: $relabels", relabels.all { it == "relabeled room_42" })
+        val openings = door.events.filter { it.startsWith("opened A:") }
+        assertTrue("openings: $openings", openings.all { it.endsWith("Telephone user: 42") })
+        val roomNames = door.manager.videoAdapter.rooms.map { it.getName() }
+        assertFalse("open rooms: $roomNames", "room_99" in roomNames)
+        assertFalse("the process was killed", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
